The shared Retrofit setup lets an app plug in its own converters, but the only call adapter it ever registers is the stock RxJava2 one. An app that wants another service return type, or RxJava2 calls on a scheduler of its choosing, has to supply a complete Retrofit and loses the stored base URL, client and converters.

Let callers set their own call adapters as a set, consulted before the RxJava2 one. They should survive later init calls and take effect at once on a Retrofit already built here. An empty set restores today's behaviour; a supplied Retrofit stays untouched.

Both places that build a Retrofit here end the same way: custom converter factories first, then scalars, then Gson, then a single addCallAdapterFactory call with RxJava2CallAdapterFactory.create(). The converter side has an extension point in the converterFactories list. The call adapter side has none, so the set of return types a service interface can use is fixed by that one line plus whatever Retrofit handles by itself.

The only way round it today is to put a finished Retrofit in the config. The comment above the early return in init says what that costs: none of the stored settings are applied to it. An app that only wants one more return type must then repeat the base URL, the client and the converter order on its own side, which defeats the point of a shared manager.

I want the custom call adapters stored beside the converter factories and applied on every build. The natural carrier would be NetConfig, but that class is defined elsewhere and this change should stand by itself, so I put a public setter on the manager. NetworkProvider already calls RetrofitManager.getInstance().init(config), so a call to the setter can sit right next to that one. If the config later gains such a field, init can feed the same list.

I choose replacing the whole list over appending one factory at a time. The manager lives for the whole process and its comments already allow for init running more than once; an append method called on each run would pile up duplicates. With replacement, calling twice with the same list leaves the same state, and passing an empty list is a clear way back to RxJava2 only. The setter copies the elements, so a caller who changes its own list afterwards does not alter the manager.

Order matters. Retrofit asks call adapter factories in the order they are added and takes the first that answers. If the custom ones came after RxJava2, a factory meant to handle Observable differently would never be asked, because the stock one claims that type. So the custom factories go first, the same rule the converters follow, and the stock RxJava2 factory stays last as the fallback.

Take an app that passes a list holding RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()), with a service method returning Observable. Under the present lines there is nowhere to pass it: the only factory registered is the one from create(), which sets no scheduler, so the request runs on whatever thread subscribes. Under the new lines the scheduler version is asked first, answers for Observable, and the request is subscribed on the io scheduler.

A second example is a service method returning some app-defined type Result, with a factory that knows how to adapt it. Today the RxJava2 factory does not recognise Result, so calling that method on the created service fails with an IllegalArgumentException because no call adapter matches. With the factory in the list, Retrofit finds it first and uses it, while a method returning Single in the same interface still falls through to the RxJava2 factory.

Timing needs care. getRetrofit returns the cached instance whenever there is one, and init normally leaves one behind, so merely storing the list after init would silently do nothing until init ran again. I therefore rebuild within the setter when a Retrofit built here already exists. I prefer that to setting the field to null and letting getRetrofit build lazily: getRetrofit checks the field and then reads it again to return it, so clearing it from another thread could make it hand out null. Swapping one built instance for another avoids that. Services created earlier keep the Retrofit they came from, just as they do across a repeated init.

If the setter runs before init, there is no Retrofit and probably no base URL yet. It then only stores the list, and the build in init picks it up. The IllegalStateException in getRetrofit for a missing base URL is untouched, since the setter does not create anything in that state.

A supplied Retrofit has to be left alone, in keeping with the comment in init. The retrofit field cannot tell whose instance it holds, so I add a boolean, set on the early return for a supplied one and cleared when init builds its own. I clear it only after the build succeeds: if a second init without a usable base URL throws while a supplied instance is cached, that instance stays cached and is still correctly marked as supplied. The stored call adapters are kept meanwhile and apply to the next Retrofit init builds here.

With a third trigger for building, a third copy of the builder chain would be asking for drift, and even with two I would have to keep the new loop in step. So init, the setter and getRetrofit share one private method, which keeps the current converter order, client call and scalars-before-Gson comment. The comment in getRetrofit saying that changed settings wait for init becomes false for call adapters, so it needs new wording, as does the class comment that speaks of both build paths.

A test can read callAdapterFactories() on the returned Retrofit and pin that a custom factory precedes the RxJava2 one whether it is set before or after init, that it is still there after a second init, and that an empty list removes it. One more should set factories while a supplied Retrofit is cached and assert that getRetrofit returns that very instance, then run init without one and find the factory in the result.

@@ -1,8 +1,9 @@
 /*
- * Holds, for the whole process, the base URL, client builder, converter factories and Retrofit
- * used to create services. init merges a NetConfig into this state and rebuilds the Retrofit
- * unless the config supplies one; getRetrofit returns the cached instance or builds one from the
- * current state. Both build paths add the custom factories first, then the scalars and Gson
+ * Holds, for the whole process, the base URL, client builder, converter factories, call adapter
+ * factories and Retrofit used to create services. init merges a NetConfig into this state and
+ * rebuilds the Retrofit unless the config supplies one; setCallAdapterFactories replaces the
+ * custom call adapters; getRetrofit returns the cached instance or builds one from the current
+ * state. Every build adds the custom factories of each kind before the scalars and Gson
  * converters and the RxJava2 call adapter.
  */
 package com.jallaza.base.net;
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import okhttp3.OkHttpClient;
+import retrofit2.CallAdapter;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
@@ -22,7 +24,10 @@
     private String baseUrl;
     private OkHttpClient.Builder clientBuilder;
     private final List<Converter.Factory> converterFactories = new ArrayList<>();
+    private final List<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
     private Retrofit retrofit;
+    // True while retrofit is an instance taken from a NetConfig rather than built here.
+    private boolean retrofitSupplied;
 
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
@@ -48,6 +53,27 @@
         return new OkHttpClient.Builder().addInterceptor(new LoggingInterceptor()).build();
     }
 
+    private Retrofit buildRetrofit() {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        for (Converter.Factory factory : converterFactories) {
+            builder.addConverterFactory(factory);
+        }
+        // Call adapter factories are also asked in order, so a custom one can take over a type
+        // that the RxJava2 factory would otherwise claim.
+        for (CallAdapter.Factory factory : callAdapterFactories) {
+            builder.addCallAdapterFactory(factory);
+        }
+        // Retrofit asks converter factories in the order they were added; scalars sits before Gson
+        // because this Gson factory returns a converter for any type it is asked about.
+        builder
+                .baseUrl(baseUrl)
+                .client(buildClient())
+                .addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create());
+        return builder.build();
+    }
+
     public void init(NetConfig config) {
 
         if (!TextUtils.isEmpty(config.baseUrl)) {
@@ -70,29 +96,33 @@
 
         // A supplied Retrofit is used as given, so none of the stored settings are applied to it.
         if (config.retrofit != null) {
+            retrofitSupplied = true;
             return;
         }
 
-        Retrofit.Builder builder = new Retrofit.Builder();
-        for (Converter.Factory factory : converterFactories) {
-            builder.addConverterFactory(factory);
-        }
-        // Retrofit asks converter factories in the order they were added; scalars sits before Gson
-        // because this Gson factory returns a converter for any type it is asked about.
-        builder
-                .baseUrl(baseUrl)
-                .client(buildClient())
-                .addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create());
-        retrofit = builder.build();
+        retrofit = buildRetrofit();
+        // Cleared only after a successful build: if it throws, the old instance is still cached.
+        retrofitSupplied = false;
     }
 
+    /**
+     * Replaces the custom call adapter factories, which are asked before the RxJava2 one. They are
+     * kept across init calls; an empty list leaves only the RxJava2 factory. Services that were
+     * already created keep the Retrofit they came from.
+     */
+    public void setCallAdapterFactories(List<CallAdapter.Factory> factories) {
+        callAdapterFactories.clear();
+        callAdapterFactories.addAll(factories);
+
+        // Before init there is nothing to rebuild, and a supplied Retrofit is used as given.
+        if (retrofit != null && !retrofitSupplied) {
+            retrofit = buildRetrofit();
+        }
+    }
 
     public Retrofit getRetrofit() {
 
-        // The cached instance is reused, so settings changed after it was built have no effect
-        // until init runs again.
+        // The cached instance is reused; only init and setCallAdapterFactories replace it.
         if (retrofit != null) {
             return retrofit;
         }
@@ -102,17 +132,7 @@
             throw new IllegalStateException("Must invoke init() first");
         }
 
-        Retrofit.Builder builder = new Retrofit.Builder();
-        for (Converter.Factory factory : converterFactories) {
-            builder.addConverterFactory(factory);
-        }
-        builder.baseUrl(baseUrl)
-                .client(buildClient())
-                .addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create());
-
-        retrofit = builder.build();
+        retrofit = buildRetrofit();
 
         return retrofit;
     }
